The events that HomeWatcher reports do not always match the keys the user pressed. When a collector is still busy and another event is already waiting, the newest key press is thrown away and the older one is delivered, so the collector ends on an outdated key. Calling startWatch while a watch is already running also registers the receiver again, which can report one press twice. A busy collector should always end on the latest key, and a repeated start should change nothing. Starting again must still work after a stopWatch whose unregistration failed.

The purpose of this class is to tell a collector which system key was pressed, so the sequence on events has to agree with what the user did. I see two ways in which it can disagree. One is in how mutableEvents treats a full buffer, and the other is in how startWatch treats a watch that is already running. Both distort the same stream, so I handle them together.

The first problem comes from the configuration of mutableEvents. It is a MutableSharedFlow with extraBufferCapacity = 1 and no overflow policy, so it uses the default, BufferOverflow.SUSPEND. Under that policy tryEmit cannot wait, and it returns false when the slot is occupied and a collector has not caught up. The comment above the flow says so itself: the event is dropped. The event that is dropped is always the one that has just arrived, while the older one stays in the slot.

Take a collector that is still working on a HomeKeyEvent. A RecentAppsEvent arrives and takes the slot, and then a second HomeKeyEvent arrives. With the present configuration the third event is refused, so the collector sees HomeKeyEvent and then RecentAppsEvent, and it finishes believing that the recent apps screen was opened last. With BufferOverflow.DROP_OLDEST the waiting RecentAppsEvent is replaced, so the collector sees HomeKeyEvent and then HomeKeyEvent. Its last event now matches the last key.

I considered a larger extraBufferCapacity instead. That only moves the limit: with any finite buffer under the default policy, the newest event is still the one that is lost once the buffer is full. A larger buffer would also make a slow collector work through a backlog of key presses that no longer describe the screen. For navigation keys the latest press is what matters, so one slot in which the newest event wins is the better fit. The cost is that an intermediate event can be skipped, and I want the comment on events to say that openly.

Replay is the other setting I could touch, and I leave it alone. With replay = 1 a collector that subscribes late would receive a key press from before it was interested, which is a different contract from the present one. The header comment says that events arriving while nobody collects are lost, and that remains true, because DROP_OLDEST only matters when a collector is subscribed and behind.

The second problem is in startWatch. It creates the receiver if there is none and goes on to register it, but it never checks registered first. A second call during a running watch therefore registers the same InnerReceiver with the same filter again. Depending on the platform version, Android may then deliver one broadcast to that receiver more than once. One press of the home key could produce two HomeKeyEvent values, and the repeated one could also occupy the single buffer slot. Returning early when registered is true keeps it to one registration per watch. The repeated call then does nothing at all, including its debug output.

That early return makes the accuracy of registered more important, and this affects stopWatch. At present registered = false comes after context.unregisterReceiver(receiver), inside a try whose catch only prints the exception. If unregisterReceiver throws, for example an IllegalArgumentException because the system does not know the receiver, the flag stays true. Today that does not stop a later startWatch, since it ignores the flag. With the early return, the same stale flag would block every later start, and the watcher would stay silent for good.

So I clear registered before calling unregisterReceiver. If the call throws, the exception is still caught and printed as before, but the flag is false and the next startWatch registers again. The same thing could be done with a finally block, but that would put a second try inside the existing one for no gain. One consequence is that another stopWatch after a failed one no longer retries the unregistration. I accept that, because the likely failure means there is nothing left to unregister, and a new start and stop pair goes through the normal path anyway.

An alternative for repeated starts is to count them and unregister only on the last stopWatch. I decide against it because it changes what one stopWatch means: a caller that starts twice and stops once would leave the receiver registered. FirstActivity calls both startWatch and stopWatch on its watcher, and a plain on or off state keeps that use working without any change there. The types and signatures that it relies on stay the same too.

The comments have to follow the behaviour. The comment on the buffer would be false under the new policy, and the header comment should mention both the running watch and the preference for the newest event. The comment in onReceive is still correct, but it is worth adding that an ignored broadcast does not disturb a waiting event. Since arrivals can now replace what is pending, a reader may reasonably wonder whether an unrelated reason could do so.

A test should hold a collector on its first event, send recentapps and then homekey, release the collector, and check that its second and last event is HomeKeyEvent. Another should call startWatch twice and check that a single registration reaches the context. A third should make unregisterReceiver throw once, then call startWatch again and check that the receiver is registered anew. A useful fourth case sends a broadcast with an unknown reason while an event is waiting and checks that the waiting event still arrives.

@@ -1,8 +1,10 @@
 /*
  * Turns the system broadcast sent when system dialogs close into HomeWatcherEvent values on the
  * events flow, using the broadcast's "reason" extra. startWatch creates the receiver once and
- * registers it. stopWatch unregisters it only while the registered flag is set. Emission uses
- * tryEmit with no replay, so events that arrive while nobody collects are lost.
+ * registers it, unless a watch is already running. stopWatch ends the running watch and does
+ * nothing without one. Emission uses tryEmit with no replay, so events that arrive while nobody
+ * collects are lost. When a collector falls behind, the newest event replaces the one that is
+ * still waiting.
  */
 package com.alvefen.memowidget.firstscreen.helper
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter
 import android.util.Log
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -21,16 +24,29 @@
   private val context: Context,
 ) {
   private var receiver: InnerReceiver? = null
+
+  /**
+   * True from a successful registration until the next stopWatch. startWatch relies on it to keep
+   * the receiver registered only once, so it must not stay set after a watch has ended.
+   */
   private var registered = false
   private val filter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
 
   /**
    * One slot of extra buffer lets tryEmit succeed from onReceive without suspending while a
-   * collector is busy. If that slot is already full, tryEmit returns false and the event is
-   * dropped.
+   * collector is busy. If that slot is already full, the event waiting in it is dropped in favour
+   * of the new one, so that the collector always ends on the key that was pressed last.
    */
   private val mutableEvents =
-    MutableSharedFlow<HomeWatcherEvent>(extraBufferCapacity = 1)
+    MutableSharedFlow<HomeWatcherEvent>(
+      extraBufferCapacity = 1,
+      onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+  /**
+   * Key presses seen while a watch is running. A collector that is still handling one event when
+   * several others arrive gets only the newest of them next; the ones in between are skipped.
+   */
   val events: SharedFlow<HomeWatcherEvent> = mutableEvents.asSharedFlow()
 
   companion object {
@@ -38,6 +54,12 @@
   }
 
   fun startWatch() {
+    // The running watch already reports the keys. Registering the same receiver again could
+    // report a single key press more than once.
+    if (registered) {
+      return
+    }
+
     // If registration throws, the exception is printed and registered stays false.
     try {
       if (receiver == null) {
@@ -65,8 +87,10 @@
       // Calling this without a successful startWatch does nothing.
       if (registered && startreceiver != null) {
         DebugLog.log("TAG", ":::stopWatch" + hashCode())
+        // Cleared before unregistering: if unregisterReceiver throws, a flag that stayed set
+        // would make every later startWatch return without registering.
+        registered = false
         context.unregisterReceiver(receiver)
-        registered = false
       }
     } catch (e: Exception) {
       e.printStackTrace()
@@ -84,7 +108,7 @@
       intent: Intent,
     ) {
       // Other actions, intents without a reason, and any reason besides these two produce no
-      // event.
+      // event, so they never replace one that is still waiting for a busy collector.
       intent.action?.let { action ->
         if (action == Intent.ACTION_CLOSE_SYSTEM_DIALOGS) {
           intent.getStringExtra(reasonKey)?.let { reason ->
